The group score dialog handles bad input badly. A rank below 1 leaves the medal image visible with no medal chosen, so it shows whatever image it had before. A null entry in the member list makes sorting or totalling crash. An empty group makes the dialog return early and keep showing the previous group's rank, members and score. That is misleading, because the dialog can be reused. The dialog should stay usable and honest with such data: show a clear placeholder for an unusable rank, ignore missing members, and show an empty state instead of leftover content.

Today `setGroupData` returns at once when `EmptyUtils.isEmpty(groupData)` is true, and the comment there says the views are left unchanged. The same dialog instance can be filled again later, so that early return has a cost. A call with an empty group after a real one leaves the old rank, name, member grid and "小组总得分" label on screen. The user sees numbers that belong to a different group. That is an error case handled by silence, and I want it handled by showing an empty state.

The rank handling has a hole as well. The visibility lines test only `rank > 3`. Any rank of 3 or less, including 0 or a negative value, hides `tvRank` and shows `ivRank`. The switch sets an image only for 1, 2 and 3, so for rank 0 the image view shows whatever it held before, or the layout default. Nothing tells the user the rank is unknown. A rank below 1 probably comes from a missing or defaulted field in the data, so it deserves its own visible fallback.

The member list can also break things. `Collections.sort` is called with `ClassPerformancePresenter.ScoreComparator` on the list from `getPersonIntegralList()`. The comparator probably dereferences both elements, so a null entry would crash there. Even if it did not, the later loop calls `data.getGroupTotalScore()` on each element, which throws for a null. One bad entry in the response should not take down the dialog.

For the rank I considered throwing an IllegalArgumentException. That would give a clear message, but this is UI code fed from remote data, and crashing the screen over a display detail is worse than showing a neutral placeholder. So a rank below 1 shows the text view with "--" and hides the image. I keep that text in one private constant so the empty-group state can use the same placeholder. The visibility test becomes "has a medal", meaning rank from 1 to 3. Ranks above 3 still show their number, and ranks 1 to 3 still show their medal, exactly as now. The switch stays as it is. With the image hidden for every rank outside 1 to 3, it needs no default branch.

For null members I remove them from the list in place with `removeAll(Collections.singleton(null))` before sorting. I prefer this over copying into a new list. The current code deliberately sorts the returned list in place, and a copy would quietly change what callers of `getPersonIntegralList` see afterwards. Removing in place keeps that contract, but it needs the list to be resizable, which the existing `Collections.sort` does not require. The total loop then iterates `integralDatas` rather than calling the getter a second time. It is the same list, but now it is clearly the cleaned one. The clamp of a negative sum to 0 is unchanged.

For the empty group I move the reset into a small private helper called from the early-return branch. It clears the stored `groupData`, shows "--" in `tvRank` and hides `ivRank`. It empties the name and hands null to `itemAdapter.setNewData`, the same way the constructor starts the adapter with null. That is probably safe for this adapter, which already accepts null at construction. It then writes the score label with 0, keeping the same "小组总得分：" prefix. I have to fix the comment above the branch, since it currently promises that the views stay unchanged.

Take an example. Rank 0 and members with group scores 5 and -8 currently show a visible medal view with no chosen medal and "小组总得分：0". With the new lines, the same call shows "--" as text, no image, and "小组总得分：0". For a second example, take rank 2 and a member list of [null, member with score 5]. Today this probably throws inside the comparator, or at the latest in the summing loop. Afterwards the list becomes the single member, the second-place medal shows, and the label reads "小组总得分：5".

Callers passing a real group with a rank of 1 or more see no change at all. The view binding class only holds the `target` reference and is untouched by any of this. The only difference a caller can notice is three things. An empty group now clears the dialog instead of leaving it alone. Ranks below 1 show "--". Null entries disappear from the group's member list.

A test should pin down each case. Rank 0 and rank -1 must give a visible "--" and a hidden image. Ranks 1, 3 and 4 must behave as before. A member list containing nulls must yield the non-null members in comparator order with the right total. An empty group shown after a full one must leave no trace of the earlier name, members or score.

@@ -54,6 +54,9 @@
     @BindView(R.id.iv_rank)
     ImageView ivRank;
 
+    // Shown in place of a rank when there is no usable rank to display.
+    private static final String RANK_PLACEHOLDER = "--";
+
     private NewGroupPerformanceItemAdapter itemAdapter;
     private GroupIntegralData groupData;
 
@@ -106,14 +109,19 @@
 
     // 设置组数据
     public void setGroupData(GroupIntegralData groupData, int rank) {
-        // Leaves the current views unchanged when EmptyUtils reports the group as empty.
+        // When EmptyUtils reports the group as empty the views are cleared, so a reused dialog
+        // does not keep showing the previous group's rank, members and score.
         if (EmptyUtils.isEmpty(groupData)) {
+            showEmptyGroup();
             return;
         }
         // Ranks above 3 show the text rank and hide the image; ranks 1 to 3 show a medal image
-        // chosen below. For example, rank 5 shows "5", and rank 2 shows the second-place image.
-        tvRank.setVisibility(rank > 3 ? View.VISIBLE : View.GONE);
-        ivRank.setVisibility(rank > 3 ? View.GONE : View.VISIBLE);
+        // chosen below. A rank below 1 has no medal and no meaningful number, so it shows a
+        // placeholder text instead. For example, rank 5 shows "5", rank 2 shows the second-place
+        // image and rank 0 shows "--".
+        boolean hasMedal = rank >= 1 && rank <= 3;
+        tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
 
         switch (rank) {
             case 1:
@@ -126,11 +134,14 @@
                 ivRank.setImageResource(R.mipmap.icon_third_image);
                 break;
         }
-        tvRank.setText(String.valueOf(rank));
+        tvRank.setText(rank < 1 ? RANK_PLACEHOLDER : String.valueOf(rank));
         this.groupData = groupData;
         List<IntegralData> integralDatas = groupData.getPersonIntegralList();
         // 排序
         if (integralDatas != null) {
+            // Null entries would make the comparator and the score total fail, so they are
+            // removed from the list before it is sorted.
+            integralDatas.removeAll(Collections.singleton(null));
             // Sorts the list returned by getPersonIntegralList in place, so the grid shows members
             // in comparator order.
             Collections.sort(integralDatas, new ClassPerformancePresenter.ScoreComparator());
@@ -140,13 +151,24 @@
         int score = 0;
         // Sums each member's group total score, and a negative sum is displayed as 0. For example,
         // scores 5 and -8 give -3, and the label shows 0.
-        if (EmptyUtils.isNotEmpty(groupData.getPersonIntegralList())) {
-            for (IntegralData data : groupData.getPersonIntegralList()) {
+        if (EmptyUtils.isNotEmpty(integralDatas)) {
+            for (IntegralData data : integralDatas) {
                 score += data.getGroupTotalScore();
             }
         }
 
         tvScore.setText("小组总得分：" + (score < 0 ? 0 : score) + "");
+    }
+
+    // 清空组数据
+    private void showEmptyGroup() {
+        this.groupData = null;
+        tvRank.setText(RANK_PLACEHOLDER);
+        tvRank.setVisibility(View.VISIBLE);
+        ivRank.setVisibility(View.GONE);
+        tvName.setText("");
+        itemAdapter.setNewData(null);
+        tvScore.setText("小组总得分：" + 0 + "");
     }
 
     private void initializeListener() {
